The single-terminal USB/HID collection cannot tell callers anything about cards. Asking for terminals with a card present or absent returns null instead of a list, and waitForChange only sleeps for the timeout and always reports no change, so a card inserted or removed while a caller waits goes unnoticed. The collection should answer the card-present and card-absent queries from the terminal's actual state. Waiting should return as soon as a card is inserted or removed, and callers should then be able to ask which terminal saw an insertion or a removal.

Today the collection holds exactly one terminal, added in the constructor, and both methods that deal with card state are effectively stubs. `list` compares the requested state with `State.ALL`. If it matches, it returns the fixed `_terminals` list. For every other state it returns null. `waitForChange` logs the timeout, calls `Thread.sleep(timeout)` and returns false. Its own comment admits that it never reports a change, because it only thinks about terminals being added, which never happens after construction. For a card terminal collection, though, the interesting changes are cards being inserted and removed, and those are not terminals coming and going.

The need follows from how the card terminals API is meant to be used. A caller typically loops on `waitForChange` and then asks `list(State.CARD_INSERTION)` or `list(State.CARD_REMOVAL)` to find out what happened. It may also ask `list(State.CARD_PRESENT)` directly. Against this class, such a loop either wakes at every timeout with nothing to report or dereferences a null list. The terminal itself can answer `isCardPresent`, and the reader thread started in the constructor probably keeps that answer current. So everything needed to support these states is already at hand.

For `CARD_PRESENT` and `CARD_ABSENT` I ask the terminal directly at the moment of the call. I return a fresh list holding the terminals whose `isCardPresent` matches the request, which is empty or holds the one terminal. `ALL` keeps returning the shared `_terminals` object, unchanged. For `CARD_INSERTION` and `CARD_REMOVAL` I return copies of two new lists that `waitForChange` fills. Copies mean a caller cannot disturb the bookkeeping. Any other value, including null, still ends in `return null`, because I test the states with `equals` chains rather than a switch. A switch on a null enum would throw where the present code quietly returns null, and I do not want to change that.

`waitForChange` becomes a polling loop. I keep a map from terminal to the presence last seen. On the first call the map is empty, so I fill it with the current presence as a baseline. This follows the usual contract: the first call waits for a change relative to the state at that call and does not report a card that was already sitting there. After that, each poll runs a helper, `collectChanges`. It clears the inserted and removed lists, compares each terminal's current presence with the remembered one, records the new value, and files the terminal under inserted or removed. It returns true if anything moved. The loop returns true on the first such poll. Otherwise it sleeps the smaller of `POLL_INTERVAL_MS` (100 ms) and the time left before the deadline, and returns false once nothing is left. The interrupt handling stays as it is: log a warning, restore the interrupt flag, return false.

The timeout edge cases need care so existing callers see no surprise. A timeout of 0 today sleeps zero milliseconds and returns false at once. In the new loop it checks once and returns false straight away unless a change is already pending, which is the only sensible reading given the present behaviour. I deliberately do not adopt the "0 means forever" meaning some implementations use, because that would make a current caller block. A negative timeout today makes `Thread.sleep` throw `IllegalArgumentException`. The new loop would otherwise just check once and return false, so I throw `IllegalArgumentException` explicitly up front to keep that result.

I considered two alternatives. One is a callback from the terminal's reader thread into this collection, which would avoid polling. It would mean changing `UsbHidCardTerminal`, though, and this task stays within this class. Relying only on `isCardPresent` keeps the dependency to the public terminal API the class already works with. The other is computing insertion and removal inside `list` itself. That has no notion of "since the last wait", which is exactly what those two states are defined against, so the bookkeeping has to live in `waitForChange`.

Two examples with a card already in the reader. Currently, `waitForChange(500)` sleeps 500 ms and returns false, and `list(State.CARD_PRESENT)` returns null. With the change, that first call records true as the baseline. It polls about every 100 ms, sees no change, and returns false after roughly 500 ms. `list(State.CARD_PRESENT)` returns a list with the one terminal, and `list(State.CARD_ABSENT)` an empty one. Now suppose the card is pulled about 200 ms into a later `waitForChange(1000)`. Today that call still returns false after 1000 ms. With the change it returns true at the next poll, after about 300 ms. `list(State.CARD_REMOVAL)` then holds the terminal and `list(State.CARD_INSERTION)` is empty.

Other things have to change too. I add `HashMap` and `Map` imports, the new fields and the poll interval constant. The class header comment says `list` answers only for `ALL` and `waitForChange` never reports a change, and that is no longer true. The inline comments in `list` and in the sleep are also wrong now and get rewritten. `isCardPresent` can throw `CardException`. Both methods already declare it, so it simply propagates, and the constructor does not call it, so construction is untouched. I assume, as the API's usage pattern implies, that `waitForChange` and the insertion and removal queries are called from one thread, so I add no locking.

Callers that construct the collection from a `USBDeviceInfo`, or derive names via `getUsbDeviceId` and `makeTerminalName`, see nothing different. Naming is not touched.

A test should pin down several things. `list(State.ALL)` still returns the same list object. Card-present and card-absent follow a stubbed terminal's presence. The first `waitForChange` does not report a card that was already present. A presence flip during a wait returns true and shows up only under the matching insertion or removal state. A timeout of 0 with no change returns false at once, and a negative timeout still throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * UsbHidCardTerminal, built in the constructor, which also starts that terminal's reader thread.
  * The terminal name and the logged device id both come from the descriptor's vendor and product
  * ids plus the friendly name looked up in UsbHidProvider's reader table. The list is fixed after
- * construction, so list only answers for State.ALL and waitForChange never reports a change.
+ * construction. list answers State.ALL with that fixed list, the present and absent states by asking
+ * the terminal for a card, and the insertion and removal states from the last waitForChange, which
+ * polls the terminal until a card is inserted or removed or the timeout passes.
  */
 package biz.brarorex.pcng.ext.device.fb.aip.card;
 
@@ -14,7 +16,9 @@
 import com.brarorex.embedded.fb.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -29,6 +33,19 @@
      * object.
      */
     private final List<CardTerminal> _terminals = new ArrayList<>();
+
+    /**
+     * Card presence of each terminal as last seen by waitForChange; empty until its first call.
+     */
+    private final Map<CardTerminal, Boolean> _lastPresence = new HashMap<>();
+
+    /**
+     * Terminals that saw a card inserted or removed during the last waitForChange call.
+     */
+    private final List<CardTerminal> _inserted = new ArrayList<>();
+    private final List<CardTerminal> _removed = new ArrayList<>();
+
+    private static final long POLL_INTERVAL_MS = 100;
 
     public UsbHidCardTerminals(USBDeviceInfo usbDeviceInfo) {
         final String usbDeviceId = getUsbDeviceId(usbDeviceInfo);
@@ -61,20 +78,48 @@
 
     @Override
     public List list(State state) throws CardException {
-        // Any state other than ALL, including a request for terminals with a card present, gets
-        // null rather than an empty list.
+        // ALL gets the fixed list itself; the card states get a new list of matching terminals,
+        // and any other value gets null.
         if (State.ALL.equals(state))
             return _terminals;
+        if (State.CARD_PRESENT.equals(state) || State.CARD_ABSENT.equals(state)) {
+            final boolean wanted = State.CARD_PRESENT.equals(state);
+            final List<CardTerminal> result = new ArrayList<>();
+            for (CardTerminal terminal : _terminals)
+                if (terminal.isCardPresent() == wanted)
+                    result.add(terminal);
+            return result;
+        }
+        if (State.CARD_INSERTION.equals(state))
+            return new ArrayList<>(_inserted);
+        if (State.CARD_REMOVAL.equals(state))
+            return new ArrayList<>(_removed);
         return null;
     }
 
     @Override
     public boolean waitForChange(long timeout) throws CardException {
         logger.info("waitForChange: " + timeout);
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout value is negative: " + timeout);
+        if (_lastPresence.isEmpty()) {
+            // The first call only takes the baseline against which insertions and removals are
+            // detected, so a card already present is not reported as inserted.
+            for (CardTerminal terminal : _terminals)
+                _lastPresence.put(terminal, terminal.isCardPresent());
+        }
+        final long deadline = System.currentTimeMillis() + timeout;
         try {
-            // Terminals are added only in the constructor, so this just sleeps for the given
-            // milliseconds, or until interrupted, and always reports no change.
-            Thread.sleep(timeout);
+            while (true) {
+                if (collectChanges())
+                    return true;
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                // Polls until a card is inserted or removed, the given milliseconds have passed,
+                // or the thread is interrupted.
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            }
         } catch (InterruptedException e) {
             logger.warning("Interrupted in waitForChange: " + e);
             // Restores the interrupt status cleared by sleep, so the caller can still see the
@@ -84,6 +129,19 @@
         return false;
     }
 
+    private boolean collectChanges() throws CardException {
+        _inserted.clear();
+        _removed.clear();
+        for (CardTerminal terminal : _terminals) {
+            final boolean present = terminal.isCardPresent();
+            if (present != _lastPresence.get(terminal)) {
+                _lastPresence.put(terminal, present);
+                (present ? _inserted : _removed).add(terminal);
+            }
+        }
+        return !_inserted.isEmpty() || !_removed.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "UsbCardTerminals{" +
